The bulk "switch all on" task in the switch control screen builds its band setting in three nested branches. Two of them, disconnected and connected without cached data, are identical copies, and the comment on one of them claims it also covers the disconnected case. The phone's unit and 24-hour values are read separately in each branch. This makes it easy for the fallback paths to drift apart. The task should decide in one place whether cached band data can be reused, and send exactly the same settings to the band as it does today.

Today run() asks DeviceSettings whether the band is connected. If it is, run() fetches the cached CustomSettingData. With data present, it builds the long CustomSetting: the cached metric flag comes first, then the phone's unit and 24-hour values, true twice, the cached sport and voice values, EFunctionStatus.SUPPORT_OPEN, and the remaining cached fields. Otherwise it builds the short form with true, the phone's unit and 24-hour values, and true twice. Each path calls setCustomSetting with false on its own. After that the listeners are attached again, selectAll is cleared and the button gets the close-all label.

The weakness is the structure, not the result. The disconnected else and the connected-but-null else are word-for-word duplicates. The comment inside the inner else says "Either no cached data exists or the band is disconnected", yet that branch runs only when the band is connected. The disconnected case lives in a separate copy a few lines below. If someone later changes the fallback, for example the fixed first argument, it is very likely they update only one of the two copies. The phone-side reads through activity.getApplicationContext() also appear three times.

The real decision is binary: is there cached data I may copy from? Being disconnected is just one way of having none. I will move the construction into a private method, buildSetting(), that returns the CustomSetting. It gets the cached data as null when disconnected and from getCustomSetting() when connected. It reads the application Context once and computes the metric and 24-hour values once. Then it returns the short form when the data is null and the long form otherwise. run() shrinks to a single setCustomSetting(buildSetting(), false) followed by the unchanged tail. Holding the Context in a local needs the android.content.Context import, which is the one new import.

I considered keeping the nested if and only collapsing the two else branches, with a flag set in the outer if. That still leaves the construction scattered through run() and the comment tangled with the branches. A method that only returns the setting keeps run() about what the task does: apply, re-attach, flip the bulk button. It also makes the comment that explains copying versus the short constructor true for every case it describes. I drop the inner comment's claim about disconnection and state the rule once above the helper.

The call order stays essentially the same. isConnected() is still asked first, and getCustomSetting() is still called only when it returns true. The phone values are read afterwards. In the cached case, PrefsUtils and SystemUtils now run just before isHaveMetricSystem() rather than just after it. These are plain reads, so this should not matter. DeviceSettings.getInstance() is now called once, instead of twice when the band is connected. It is a singleton accessor, so it probably returns the same object each time anyway.

Two examples. With the band disconnected, metric units on the phone and a 12-hour clock, the present code takes the outer else and passes (true, true, false, true, true). The new code skips getCustomSetting(), leaves the data null and passes the same five values. With the band connected and cached data whose isHaveMetricSystem() is false, on a phone set to imperial units and a 24-hour clock, both versions pass false, false, true, true, true, then the cached sport and voice values, SUPPORT_OPEN in the function-status slot, and the cached remaining fields. In every case the boolean given to setCustomSetting stays false.

Nothing outside the class changes shape. The constructor and the activity field stay as they are, and SwitchControlActivity still posts it through handler.postDelayed as before. addListeners(), selectAll = false and the app_close_all_sms label still follow the setting on every path. That is now simply because there is only one path, so the comment above addListeners no longer needs to say "on every path".

A test should cover three cases with a stubbed DeviceSettings. Disconnected: getCustomSetting() is never called and the short setting arrives at setCustomSetting with false. Connected with null cache: the same short setting arrives. Connected with data: every cached getter reaches the long constructor in its original slot, SUPPORT_OPEN sits in the status slot, and the unit and hour flags come from the phone, not the cache. Each case should also confirm that the listeners are re-attached, selectAll ends false and the close-all text is set.

@@ -6,6 +6,8 @@
  * attached again. The bulk button is left offering to close everything.
  */
 package com.eltavel.fitup.setup.activity;
+
+import android.content.Context;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.utils.DeviceSettings;
@@ -24,49 +26,40 @@
 
     @Override
     public void run() {
-        // When connected and a cached setting exists, all the remaining fields are copied from it
-        // so that nothing else the band holds is overwritten.
-        if (DeviceSettings.getInstance().isConnected()) {
-            CustomSettingData customSettingData =
-                    DeviceSettings.getInstance().getCustomSetting();
-            if (customSettingData != null) {
-                CustomSetting customSetting =
-                        new CustomSetting(customSettingData.isHaveMetricSystem(),
-                                PrefsUtils.isMetricSystem(activity.getApplicationContext()),
-                                SystemUtils.is24HourFormat(activity.getApplicationContext()),
-                                true, true,
-                                customSettingData.getSportOverRemain(),
-                                customSettingData.getVoiceBpHeart(),
-                                EFunctionStatus.SUPPORT_OPEN,
-                                customSettingData.getSecondsWatch(),
-                                customSettingData.getLowSpo2hRemain(),
-                                customSettingData.getSkin(),
-                                customSettingData.getAutoIncall(),
-                                customSettingData.getAutoHrv(),
-                                customSettingData.getDisconnectRemind());
-                activity.setCustomSetting(customSetting, false);
-            } else {
-                // Either no cached data exists or the band is disconnected, so the short
-                // constructor is used: the first argument is fixed at true and no function-status
-                // value is passed.
-                CustomSetting customSetting = new CustomSetting(true,
-                        PrefsUtils.isMetricSystem(activity.getApplicationContext()),
-                        SystemUtils.is24HourFormat(activity.getApplicationContext()),
-                        true, true);
-                activity.setCustomSetting(customSetting, false);
-            }
-        } else {
-            CustomSetting customSetting = new CustomSetting(true,
-                    PrefsUtils.isMetricSystem(activity.getApplicationContext()),
-                    SystemUtils.is24HourFormat(activity.getApplicationContext()), true, true);
-            activity.setCustomSetting(customSetting, false);
-        }
-        // The listeners are attached again on every path, after the new setting has been handed
-        // over.
+        activity.setCustomSetting(buildSetting(), false);
+        // The listeners are attached again after the new setting has been handed over.
         activity.addListeners();
         // Setting selectAll to false with the close-all label means the next bulk tap turns
         // everything off, as AllSwitchOffTask does.
         activity.selectAll = false;
         activity.optAllButton.setText(activity.getString(R.string.app_close_all_sms));
     }
+
+    // Builds the setting that switches the group on. When the band is connected and a cached
+    // setting exists, all the remaining fields are copied from it so that nothing else the band
+    // holds is overwritten. Otherwise (disconnected, or connected without cached data) the short
+    // constructor is used: the first argument is fixed at true and no function-status value is
+    // passed. The unit and 24-hour values come from the phone on both paths.
+    private CustomSetting buildSetting() {
+        DeviceSettings deviceSettings = DeviceSettings.getInstance();
+        CustomSettingData customSettingData =
+                deviceSettings.isConnected() ? deviceSettings.getCustomSetting() : null;
+        Context context = activity.getApplicationContext();
+        boolean metricSystem = PrefsUtils.isMetricSystem(context);
+        boolean is24Hour = SystemUtils.is24HourFormat(context);
+        if (customSettingData == null) {
+            return new CustomSetting(true, metricSystem, is24Hour, true, true);
+        }
+        return new CustomSetting(customSettingData.isHaveMetricSystem(), metricSystem, is24Hour,
+                true, true,
+                customSettingData.getSportOverRemain(),
+                customSettingData.getVoiceBpHeart(),
+                EFunctionStatus.SUPPORT_OPEN,
+                customSettingData.getSecondsWatch(),
+                customSettingData.getLowSpo2hRemain(),
+                customSettingData.getSkin(),
+                customSettingData.getAutoIncall(),
+                customSettingData.getAutoHrv(),
+                customSettingData.getDisconnectRemind());
+    }
 }
